The highlight layout ignores selection. Its select and deselect methods do nothing, so a grid item shows or hides its highlight only by painting the background by hand. A skin refresh through updateSkin then paints the skin color back onto every layout, including ones that should be unselected. A changed tag also keeps using the first control it found.

The layout should behave as a real selection highlight:
- Selecting shows the skin color.
- Deselecting clears the background.
- Its selected state follows View selection.
- A skin refresh keeps to that state.
- A new tag is honoured.

Layouts that never use selection should behave as today.

Today the layout has one job. It resolves a background color from the skin and paints it. `updateSkin` calls `setSkinControlVo` and then the no-argument `setBackgroundColor`. That method asks `getBackgroundColor` for an Integer and passes it to the View overload only when it is non-null. The `ISkinView` methods `select` and `deselect` are empty. The class comment says so plainly.

In the grid item, the layout is toggled from outside. The item calls `highlight.setBackgroundColor()` to show it and `highlight.setBackgroundColor(getCompatColor(android.R.color.transparent))` to hide it. Those calls still work after my change. The trouble is the skin refresh path. `updateSkin` always paints the skin color, so a refresh after an item was hidden brings the highlight back. Nothing on the layout remembers whether it should be visible.

There is a second, smaller gap in the same lookup chain. `setSkinControlVo` caches `skinControlVo` after the first successful lookup, and nothing clears that cache. If the tag changes after the first `updateSkin`, the old control keeps being used. The cached control is then stale, and the new tag is never looked up. A null result already retries, as the comment says, so only a successful lookup can go stale.

I want the layout's own selected state to decide whether the highlight shows. View already keeps a selected flag through `setSelected` and `isSelected`. Routing `select`, `deselect` and `setSelected` through one path gives a single source of truth. I override `setSelected(boolean)`. It calls super, records that selection is now in use, and then applies the highlight. `select` and `deselect` delegate to `setSelected(true)` and `setSelected(false)`. A private `applyHighlight` paints the skin color when `isSelected()` is true and `Color.TRANSPARENT` otherwise. That needs the `android.graphics.Color` import.

One alternative is to drive the look from `state`. Selecting would switch to a selected entry of `SkinStateEnum`, and `getSkinStateVo` would look it up. That would let skins give a different color for selection. But this class only ever uses `SkinStateEnum.DEFAULT`, and the highlight's meaning is simply shown or not shown. I leave `state` at DEFAULT. The skin color stays the highlight color and transparency stays the off look, which matches what the grid item already does by hand.

Another option is a private boolean for the highlight, separate from View selection. I prefer `isSelected()`. ViewGroup dispatches selection to its children, so a parent that calls `setSelected` on an item reaches the highlight through my override. It also means `select` on an already selected layout re-applies the color. `super.setSelected` is a no-op then, but `applyHighlight` still runs, which helps after a skin change.

The compatibility question is `updateSkin`. Layouts that never touch selection must keep today's behaviour: a refresh paints the skin color. I add a `selectionTracked` flag that the first `setSelected` call sets. While it is false, `updateSkin` calls `setBackgroundColor()` exactly as before. Once it is true, `updateSkin` calls `applyHighlight`, so a deselected layout stays transparent across refreshes.

The flag has no initializer on purpose. A field initializer would run after the super constructor, and if the framework ever called `setSelected` during construction, the initializer would overwrite the flag. As far as I know the View constructors do not call it, so this is only a precaution.

For the stale cache, I override `setTag(Object)`. It calls super and then sets `skinControlVo` to null, so the next `setSkinControlVo` looks up the new tag. The keyed `setTag(int, Object)` does not change `getTag()`, so I leave it alone.

I am fairly sure the View constructor assigns an XML `android:tag` straight to its field rather than through `setTag`. Even if it went through `setTag`, clearing an already-null field during construction is harmless. The tag is not otherwise used here except in the warning in `getSkinVo`, which is unchanged.

Edge cases follow from the existing null handling. When the skin has no entry, no background color id, or no matching color, `setBackgroundColor()` leaves the background as it was. So selecting a layout whose tag matches nothing changes nothing visible, as today. Deselecting always paints transparent, whatever the skin has, because hiding should not depend on skin data. A layout without a tag never logs, because `getSkinVo` only warns when a tag exists.

Here is an example. Take a layout tagged "selectionHighlight" whose control's default entry names a color that resolves to 0x803F51B5. Under the present lines, `deselect()` does nothing and a later `updateSkin()` paints 0x803F51B5. Under the new lines, `deselect()` sets selected to false and paints 0x00000000, and a later `updateSkin()` sees the flag set and the layout unselected, so it stays 0x00000000. `select()` then paints 0x803F51B5. On a fresh layout where neither was ever called, `updateSkin()` still paints 0x803F51B5.

For the tag case, tag a layout "a", call `updateSkin`, then change the tag to "b" and call `updateSkin` again. Today the second call still uses control "a", because the cache is non-null. With the override, the cache is cleared and control "b"'s color is painted, or the background is kept if "b" resolves to nothing.

A caller would notice a few things. `select` and `deselect` now change the background. The layout now follows View selection, including selection dispatched from a parent. `updateSkin` respects the selection once it is in use. A new tag takes effect. The grid item's direct background calls keep working as they do, since they never set the selected flag. Its item view is probably not set selected elsewhere, but that still has to be checked, because a dispatched `setSelected(false)` would now clear a highlight painted by hand. The class comment and the `updateSkin` comment both need rewording, since "selection methods do nothing" becomes false.

Tests should pin several things. A never-selected layout paints the skin color on `updateSkin`. `deselect` gives a transparent background that survives `updateSkin`. `select` restores the skin color, and selecting a layout with no matching control leaves its background as it was. Changing the tag after a successful lookup makes the next `updateSkin` use the new control. `isSelected()` should agree with `select` and `deselect` in each of these cases.

@@ -3,11 +3,14 @@
  * The tag string is the control id looked up in PniSkinner, and the control's entry for the
  * current state names a background color id, which is resolved to a color through the app's
  * skinner. updateSkin runs this chain and leaves the background unchanged whenever any step finds
- * nothing. The font, foreground and selection methods of ISkinView do nothing here.
+ * nothing. Once select, deselect or setSelected has been used, the layout acts as a selection
+ * highlight: the skin color is shown while selected and the background is transparent otherwise,
+ * and updateSkin keeps to that. The font and foreground methods of ISkinView do nothing here.
  */
 package com.selneza.android.photo.ui.skin.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private SkinStateEnum state = SkinStateEnum.DEFAULT;
     private SkinControlVo skinControlVo;
 
+    /**
+     * Set by the first select, deselect or setSelected call. Until then updateSkin always applies
+     * the skin background, as a plain skinned layout would. Left without an initializer so a
+     * value set during construction is not overwritten.
+     */
+    private boolean selectionTracked;
+
     public PniHighlightLayout(Context context) {
         super(context);
     }
@@ -36,6 +46,15 @@
     public PniHighlightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Drops the cached control so the next lookup uses the new tag.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        skinControlVo = null;
     }
 
     @Override
@@ -53,6 +72,29 @@
 
         if (color != null) {
             setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Follows the View selected state, including selection dispatched from a parent, and shows
+     * or hides the highlight to match.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectionTracked = true;
+        applyHighlight();
+    }
+
+    /**
+     * Shows the skin background while selected and clears it otherwise. When the skin has no
+     * color for this control the background of a selected layout is left unchanged.
+     */
+    private void applyHighlight() {
+        if (isSelected()) {
+            setBackgroundColor();
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -110,21 +152,33 @@
 
     /**
      * Call after the skin has loaded and the tag is set; earlier calls simply find nothing.
+     * Once selection is in use, an unselected layout stays transparent.
      */
     @Override
     public void updateSkin() {
         setSkinControlVo();
-        setBackgroundColor();
+
+        if (selectionTracked) {
+            applyHighlight();
+        } else {
+            setBackgroundColor();
+        }
     }
 
+    /**
+     * Marks the layout selected and shows the skin highlight.
+     */
     @Override
     public void select() {
-
+        setSelected(true);
     }
 
+    /**
+     * Marks the layout unselected and clears the highlight to a transparent background.
+     */
     @Override
     public void deselect() {
-
+        setSelected(false);
     }
 
 
